The split-cells dialog cannot be replaced on its own. It reads the same override name as the colour chooser, so installing a custom split dialog also swaps the colour chooser, and the reverse. Configurations need to override each one independently, while setups that rely on the shared name keep working.

Right now `createSplitCellsDialog` passes `gotoDialogName` to `buildDialog`. That is the same field `createColorChooserDialog` reads, and `setGotoName` is its only setter. Its comment presents the sharing as deliberate: one setting serves both. The cost is that neither dialog can be customised alone. Whatever class name goes into that field is instantiated for both dialogs. A class written as a split dialog therefore also turns up as the colour chooser.

Example: a host calls setGotoName("x.MySplit") and sets nothing else. Today the split dialog is an x.MySplit, and so is the colour chooser. Every other create method in the factory except `createDialogNamed` has its own field, so this pair is the odd one out.

I want a separate name that only the split dialog reads. I could stop reading `gotoDialogName` in `createSplitCellsDialog` altogether, but that would silently drop the override for any host that already configures the split dialog through `setGotoName`. The new name therefore takes precedence when it is set, and otherwise the method falls back to `gotoDialogName`.

After the change, the example above behaves as before, with both dialogs built from x.MySplit. Adding a call to `setSplitDialog("x.MySplit")` without calling `setGotoName` gives x.MySplit for the split dialog only, and the colour chooser stays a `ColorChooserDialog`. `setSplitDialog(null)` restores the fallback.

The new field joins the existing declaration list at the top, so it keeps the file's style and its null default. The setter sits beside `createSplitCellsDialog`, with a comment saying what reads it. The `setGotoName` comment has to change, because it no longer always serves both dialogs, only as the split dialog's fallback. The comment on `createSplitCellsDialog` needs the precedence rule added.

Nothing in `buildDialog` changes, so failure handling is the same as before. If the chosen name cannot be loaded, the caller still gets null, not the default `SplitDialog`.

Tests should cover four cases:
- only `setGotoName`: both dialogs come from that class.
- only the new setter: only the split dialog changes.
- both set: the split dialog uses its own name and the colour chooser uses the shared one.
- neither set: the defaults are returned.

@@ -44,7 +44,8 @@
     , forDialogName = null
     , elseName = null
     , ifName = null
-    , gotoDialogName = null;
+    , gotoDialogName = null
+    , splitDialogName = null;
     /**
      * Shared entries copied into every dialog's table, with per-call entries layered on top.
      * Unless each per-call table supplies it, this table must hold an AppletHost under
@@ -114,9 +115,20 @@
     
     /**
      * No per-call table is passed, so this dialog sees only the shared entries plus the frame.
+     * A name set through setSplitDialog takes precedence; otherwise the name shared with
+     * createColorChooserDialog applies.
      */
     public CustomDialogWrapper createSplitCellsDialog(){
-        return buildDialog(new SplitDialog(),gotoDialogName,null);
+        String name=splitDialogName!=null?splitDialogName:gotoDialogName;
+        return buildDialog(new SplitDialog(),name,null);
+    }
+    
+    /**
+     * Read by createSplitCellsDialog only, so the split dialog can be replaced without touching
+     * the color chooser. null falls back to the name set through setGotoName.
+     */
+    public void setSplitDialog(String s){
+        this.splitDialogName=s;
     }
     
     /**
@@ -257,7 +269,8 @@
     }
     
     /**
-     * Read by both createColorChooserDialog and createSplitCellsDialog, so one setting serves both.
+     * Read by createColorChooserDialog, and by createSplitCellsDialog when setSplitDialog has not
+     * been given a name, so one setting serves both unless the split dialog is set on its own.
      */
     public void setGotoName(String s){
         this.gotoDialogName=s;
